In edit mode, confirming the PIN decrypts the whole personnel vault on the main thread. The PIN dialog and the rest of the screen freeze until decryption finishes, and this happens again on every wrong-PIN retry. With a larger vault or a slow device, that risks an "application not responding" error.

The check should run without blocking the UI. The existing outcomes must stay the same:
- a wrong PIN shows the same error toast and lets the user retry;
- a correct PIN closes the dialog and opens the picker;
- cancelling closes the wizard.

Pressing Accept again while a check is running should not start a second decryption.

Today the PIN dialog's confirm callback calls `PersonnelVault.getInstance(...).withdraw(pin)` inline. It assigns the result to `items` and calls `check.dismiss()`, all inside a try/catch/finally on the main thread. Withdrawal almost certainly reads and decrypts every stored record, since it takes the PIN and returns the full list. That makes it the most expensive step in the edit flow, and nothing else in that callback is heavy.

It also runs on every Accept press. A user who mistypes the PIN pays the full decryption cost each time, with the dialog frozen and unable to even draw its pressed state.

The callback's behaviour has three branches, and I want to keep them exactly.

The first branch is when `withdraw` throws `SecurityException`. Then `items` keeps its previous value, which is the empty list before any successful load. The finally block sees it empty, shows the `_PERSONNEL_INFO_DECRYPT_PASSWORD_ERROR` toast and returns, leaving the dialog up.

The second branch is when `withdraw` returns normally. Then `items` is replaced and the dialog is dismissed. If that list is null or empty, the toast still appears and no page opens.

The third branch is a normal return with a non-empty list. Then `gotoPage(0)` shows the picker.

The fix is to move only the `withdraw` call onto a worker thread and bring its outcome back to the main thread. There, the same three-way decision runs against the same fields.

I use a single-thread `ExecutorService` held by the activity rather than a bare `Thread` per attempt. It serialises attempts and has a clear shutdown point in `onDestroy`. It also starts no thread until the first PIN is confirmed, so add mode costs nothing. I use `shutdown()` rather than `shutdownNow()` on purpose. Interrupting a decryption in the middle could surface as some unrelated runtime failure inside the vault, and a finished-but-ignored result is harmless.

The hop back uses the activity's own `runOnUiThread`, so no `Handler` or extra dependency is needed. `PersonnelVault.getInstance` is still called on the main thread, and only the returned vault's `withdraw` runs on the worker. I expect `withdraw` to be safe to call off the main thread, but that still has to be checked.

The worker records two things: the list it got, and whether it caught `SecurityException`. Both go into a new main-thread method, `onVaultWithdrawn`. That method assigns `items` and dismisses the dialog only when nothing was thrown, which is exactly the old try block. It then runs the old finally test on `items`, so a throw still leaves the earlier value in place.

Other runtime exceptions behave as before. They were uncaught on the main thread before, and now they reach the worker thread's uncaught handler, which on Android also ends the process.

Going asynchronous opens three gaps that the synchronous code never had.

The first gap is a second Accept press while a check is running. That would queue a second decryption and later a second dismiss or `gotoPage`. A `withdrawInProgress` flag makes extra confirmations return early until the first result has been applied.

The second gap is the activity finishing or being destroyed before the result arrives. This happens, for example, when the user cancels the dialog, which calls `finish()`. In that case the result is simply dropped by an `isFinishing() || isDestroyed()` check.

The third gap is the activity being stopped, with its state saved, when the result arrives. Then `check.dismiss()` and the `commit()` inside `gotoPage` would throw `IllegalStateException`. So when `getSupportFragmentManager().isStateSaved()` is true, I store the result as a pending `Runnable` and replay it from `onPostResume`. The in-progress flag is cleared only when the result is actually applied or dropped, so nothing can slip in between.

If the activity is instead recreated while a result is pending, that result belongs to a dead instance and the user re-enters the PIN, as this mode already requires after recreation.

The comments move with the logic. The note about a throwing `withdraw` leaving `items` unchanged now sits on the new method. The "Wrong PIN or nothing stored" and "currentFragment is still null" remarks stay next to the checks they describe. The onCreate comment about edit mode also gains a sentence saying where the PIN is checked.

`currentFragment` is still null when `gotoPage(0)` runs from the new method. Nothing else sets it in edit mode before the picker appears, so the picker hand-off is still skipped on that first call.

Two examples cover the main cases.

With a wrong PIN on a first attempt, `withdraw` throws and `items` is still the initial empty `ArrayList`. The present code shows the toast and returns with the main thread blocked for the whole decryption. The new code runs the decryption on the worker and delivers `failed == true`. `items` stays empty, the same toast appears, the dialog stays open, and the UI stays responsive throughout.

With a correct PIN for a vault holding two records, `withdraw` returns a list of size two. The present code dismisses the dialog and calls `gotoPage(0)`, which sets progress to (0 / 7) × 100 = 0 and shows the picker. The new code reaches the same dismiss, the same `gotoPage(0)` and the same 0 progress, only after the worker finishes.

A test should pin down four things:
- a thrown `SecurityException` keeps an earlier non-empty `items` and shows no error;
- an empty returned list dismisses the dialog and shows the toast without opening a page;
- a double confirm while a check is running triggers `withdraw` once;
- a result arriving after `onSaveInstanceState` is applied on the next resume, not lost and not crashing.

Add mode is untouched. Its path through onCreate, `gotoPage`, and the navigation and restore logic does not go near the vault.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Views.Injectable
 public class PersonnelSetupActivity extends AppCompatActivity {
@@ -117,6 +119,24 @@
      */
     private List<Personnel> items = new ArrayList<>();
 
+    /**
+     * Runs the vault withdrawal off the main thread so decrypting the stored records does not
+     * block the PIN dialog and the rest of the UI.
+     */
+    private final ExecutorService vaultExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a withdrawal started from the PIN dialog has not yet been applied; further
+     * confirmations are ignored until it has.
+     */
+    private boolean withdrawInProgress = false;
+
+    /**
+     * A finished withdrawal that arrived after the activity saved its state; it is applied on the
+     * next resume because the dialog and fragment transactions cannot run before then.
+     */
+    private Runnable pendingVaultResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +167,8 @@
         Views.inject(this);
 
         // In edit mode no page is shown until the PIN dialog succeeds; the picker page then opens
-        // at index 0.
+        // at index 0. The PIN is checked on a background thread and the outcome is handled back on
+        // the main thread in onVaultWithdrawn.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit")) {
             pages = editPages;
 
@@ -155,25 +176,35 @@
             check.setTitle(LocalisationHelper.localise("_PERSONNEL_INFO_DECRYPT_TITLE"));
             check.setOnDialogConfirmed(new PinDialogFragment.OnDialogConfirmed() {
                 @Override
-                public void onDialogConfirmed(String pin) {
-                    try {
-                        // When withdraw throws, items keeps its earlier value, which is empty
-                        // before any successful load, so the finally block reports the error.
-                        items = PersonnelVault.getInstance(PersonnelSetupActivity.this).withdraw(pin);
-                        check.dismiss();
-                    } catch (SecurityException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Wrong PIN or nothing stored: Accept leaves the dialog open, so the PIN
-                        // is asked again
-                        if (items == null || items.isEmpty()) {
-                            Toast.makeText(PersonnelSetupActivity.this, LocalisationHelper.localise("_PERSONNEL_INFO_DECRYPT_PASSWORD_ERROR"), Toast.LENGTH_SHORT).show();
-                            return;
+                public void onDialogConfirmed(final String pin) {
+                    // A check already running answers for this dialog; a second one would only
+                    // decrypt the vault again.
+                    if (withdrawInProgress) {
+                        return;
+                    }
+                    withdrawInProgress = true;
+                    final PersonnelVault vault = PersonnelVault.getInstance(PersonnelSetupActivity.this);
+                    vaultExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Personnel> withdrawn = null;
+                            boolean withdrawFailed = false;
+                            try {
+                                withdrawn = vault.withdraw(pin);
+                            } catch (SecurityException ex) {
+                                ex.printStackTrace();
+                                withdrawFailed = true;
+                            }
+                            final List<Personnel> result = withdrawn;
+                            final boolean failed = withdrawFailed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVaultWithdrawn(check, result, failed);
+                                }
+                            });
                         }
-                    }
-                    // This is reached only with a non-empty list. currentFragment is still null
-                    // here, so gotoPage skips the picker hand-off and just shows the picker.
-                    gotoPage(0);
+                    });
                 }
 
                 @Override
@@ -211,6 +242,23 @@
         outState.putBoolean("rank_skipped", isRankPageSkipped);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingVaultResult != null) {
+            Runnable result = pendingVaultResult;
+            pendingVaultResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A withdrawal still running finishes, but its result is dropped in onVaultWithdrawn.
+        vaultExecutor.shutdown();
+    }
+
     public void setStep(String text) {
         step.setText(text);
     }
@@ -351,4 +399,39 @@
      */
     boolean isRankPageSkipped = false;
 
+    /**
+     * Handles a finished vault withdrawal on the main thread. When withdraw threw, items keeps its
+     * earlier value, which is empty before any successful load, so the error is reported below.
+     */
+    private void onVaultWithdrawn(final PinDialogFragment check, final List<Personnel> result, final boolean failed) {
+        if (isFinishing() || isDestroyed()) {
+            withdrawInProgress = false;
+            return;
+        }
+        // Dismissing the dialog and committing the picker page are not allowed once the state has
+        // been saved, so the result waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVaultResult = new Runnable() {
+                @Override
+                public void run() {
+                    onVaultWithdrawn(check, result, failed);
+                }
+            };
+            return;
+        }
+        withdrawInProgress = false;
+        if (!failed) {
+            items = result;
+            check.dismiss();
+        }
+        // Wrong PIN or nothing stored: Accept leaves the dialog open, so the PIN is asked again
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(PersonnelSetupActivity.this, LocalisationHelper.localise("_PERSONNEL_INFO_DECRYPT_PASSWORD_ERROR"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is reached only with a non-empty list. currentFragment is still null here, so
+        // gotoPage skips the picker hand-off and just shows the picker.
+        gotoPage(0);
+    }
+
 }
